When a bounced cheque's bank cannot be looked up, or its bounced date cannot be formatted, binding that row stops partway, and a reused row can keep showing another cheque's details. Such a failure should be logged and blank only the affected part, while the rest of the row still shows the right cheque.

The bank details are bound first and the date after them, with only the one try around the whole bind to catch a failure in either step. If getBankByCode throws, or returns null so that checkNotNullExpressionValue throws, control leaves the bind before the logo, the name or the date is touched. The same happens one step later if DateFormatter.format rejects the date: the date view is never set, and whatever comes after it is skipped. Because holders are reused, the untouched views still hold the previous cheque's values, which on a list of bounced cheques is worse than a gap.

I want each of these two lookups to fail on its own. Blanking the whole row on any exception would also remove stale values, but it would throw away a good date because of an unrecognised bank code. Containing the failure where it happens keeps everything that can still be shown. For the fallback I follow what the code already does for missing data: the logo and name become INVISIBLE, as they do without a bank code, and the date becomes an empty string. I prefer that to showing the raw date, since text the formatter refuses may not be readable as a date at all.

Take a cheque with bank code 999 and a valid date, bound to a holder that last showed another bank, and assume the lookup finds nothing for 999. Today the old logo, name and date all stay. With the change the logo and name are hidden, the failure is logged, and the cheque's own date is set. With a known bank and a date of "abc" that the formatter throws on, today the new bank sits beside the old date; afterwards the date is blank and binding carries on.

Cheques whose bank and date both resolve get the same views as now. A test should bind a good cheque and then a failing one to the same holder, once per failure, and check that nothing from the first remains. How getBankByCode treats unknown codes still has to be checked, but both a null and an exception are covered.

@@ -77,12 +77,19 @@
             if ((cheque != null ? cheque.getBankCode() : null) != null) {
                 // Looks the bank up by its integer code; its title fills the format string and its
                 // icon becomes the logo.
-                common.BankItem bankInfo = common.BankUtils.getBankByCode(context, cheque.getBankCode().intValue());
-                Intrinsics.checkNotNullExpressionValue(bankInfo, "");
-                holder.bankName.setText((CharSequence) String.format("بانک %s", Arrays.copyOf(new Object[]{bankInfo.title}, 1)));
-                holder.logo.setImageResource(bankInfo.icon);
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.bankName.setVisibility(View.VISIBLE);
+                try {
+                    common.BankItem bankInfo = common.BankUtils.getBankByCode(context, cheque.getBankCode().intValue());
+                    Intrinsics.checkNotNullExpressionValue(bankInfo, "");
+                    holder.bankName.setText((CharSequence) String.format("بانک %s", Arrays.copyOf(new Object[]{bankInfo.title}, 1)));
+                    holder.logo.setImageResource(bankInfo.icon);
+                    holder.logo.setVisibility(View.VISIBLE);
+                    holder.bankName.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // An unresolved bank hides only the bank details; the rest is still bound.
+                    ErrorLogger.log();
+                    holder.logo.setVisibility(View.INVISIBLE);
+                    holder.bankName.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.logo.setVisibility(View.INVISIBLE);
                 holder.bankName.setVisibility(View.INVISIBLE);
@@ -103,7 +110,14 @@
             }
 
             if (hasDate) {
-                String formattedDate = DateFormatter.format(bouncedDate);
+                String formattedDate;
+                try {
+                    formattedDate = DateFormatter.format(bouncedDate);
+                } catch (Exception e) {
+                    // A date that cannot be formatted is blanked, like a missing one.
+                    ErrorLogger.log();
+                    formattedDate = "";
+                }
                 holder.date.setText((CharSequence) formattedDate);
             } else {
                 // Clearing explicitly keeps a reused holder from showing a previous cheque's date.
